The invoke method of the return list's composable block runs each time a block renders, yet it carries six full copies of the same work: the null check on the changed value, the flag computation and the return. Only the renderer differs between kinds. Please make this hot path leaner, so the method is smaller for the runtime to compile and inline. Each kind must still reach the same renderer with the same arguments and return Unit, and a null changed value must still fail with a NullPointerException before anything renders.

The invoke method casts its two arguments, switches on kind and hands over to one of six renderers. Every branch does the same four things: it touches the boxed changed value, computes ComposeUtils.updateChangedFlags(this.flags | 1), calls its renderer with that result, the content, the composer and the enabled flag, and returns Unit.INSTANCE. The only thing that really depends on kind is which renderer gets called. The rest is one sequence written out six times.

That matters because this is the method that runs when a block renders. Only one branch executes per call, so the repetition does not multiply the work done at run time; it multiplies the code. Runtimes generally weigh method size when deciding whether to inline, and a larger body also costs more to compile and occupies more instruction cache. I expect the gain to be modest, and I have no measurement to quote, but the shared part is pure overhead in size and can go without touching behaviour.

So I do the shared part once, ahead of the switch: first the null check, then the flag computation into a local int called changedFlags. Each branch shrinks to its renderer call and a break, and one return of Unit.INSTANCE follows the switch. The number of updateChangedFlags calls per invocation stays at exactly one, because each existing path, the default included, already makes that call once. No kind starts paying for something it previously avoided.

The obvious alternative is to compute the flags when the block is built and keep the result in an extra field. I decide against it. It helps only if the same block is invoked several times, and Compose usually hands out a fresh restart block with each composition, so many blocks probably run once or never. Those would pay for the computation up front and carry another field for nothing. A local variable keeps the work where it is needed and leaves the instance at its four fields.

Order needs some care. Today the composer cast comes first, then the Integer cast, then the dereference of changed, then the flag computation, then the renderer. The new sequence is the same, so a wrong argument type still fails on the same cast, and a null changed value still throws before updateChangedFlags or any renderer is reached. That is why I keep the bare intValue() call, whose result is unused: dropping it would let null through silently. Kind 4 and the default currently use getClass() for this check. They now share intValue(), which throws the same exception type; only the automatically generated message on newer JVMs may name a different method.

Take a block of kind 2 with flags 4. Today the case 2 branch passes 4 | 1 = 5 to updateChangedFlags and gives the result to renderSectionCard. Afterwards 5 goes to updateChangedFlags before the switch, and renderSectionCard receives that same result. For kind 9 with a null changed value, the default branch today throws on getClass(); afterwards the shared check throws before the switch, and the order-support section is not rendered in either case.

The breaks are the new risk. The present branches leave through return, so none can run into the next; once the return is shared, a forgotten break would render two composables. Every numbered case therefore ends in its own break, and the default is last and needs none. The class comment also has to change, since it says each branch passes the flag expression, and the worked example for flags 4 belongs beside the single computation. The local is an int on the assumption that updateChangedFlags returns one, which its use as a flags argument makes very likely.

A test should pin down that each kind from 0 to 4, plus one value outside that range, calls exactly one renderer, with the updated flags, the stored content, the composer and the enabled flag, and returns Unit.INSTANCE. The exactly-one part guards the breaks. A second case should pass null as the changed value for a low kind and for the default, and expect a NullPointerException with no renderer called.

@@ -1,9 +1,9 @@
 /*
  * A callable taking a Composer and a boxed Integer that renders one of six composables, picked by
- * kind, with the stored content lambda and enabled flag. Each branch passes
- * ComposeUtils.updateChangedFlags(flags | 1), so the stored flags are reused with the low bit set
- * and the incoming changed value takes no part. The two constructors differ only in parameter
- * order and set the same four fields.
+ * kind, with the stored content lambda and enabled flag. Every kind is passed the same
+ * ComposeUtils.updateChangedFlags(flags | 1), worked out once ahead of the switch, so the stored
+ * flags are reused with the low bit set and the incoming changed value takes no part. The two
+ * constructors differ only in parameter order and set the same four fields.
  */
 package com.midarix.blibli.mta.returns.view.list;
 
@@ -42,34 +42,31 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
       Integer changed = (Integer)changedArg;
+      // Only a null check, shared by every kind; the value itself is not used.
+      changed.intValue();
+      // For stored flags 4 the value handed to updateChangedFlags is 4 | 1 = 5.
+      int changedFlags = ComposeUtils.updateChangedFlags(this.flags | 1);
       // Kinds 0 to 4 each name one renderer (bridge, return item, section card, apply-filter
       // button, product-needs section); any other kind falls through to the order-support section.
       switch(this.kind) {
       case 0:
-         changed.intValue();
-         // For stored flags 4 the value handed to updateChangedFlags is 4 | 1 = 5.
-         ComposeBridge.renderBridge(ComposeUtils.updateChangedFlags(this.flags | 1), this.content, composer, this.enabled);
-         return Unit.INSTANCE;
+         ComposeBridge.renderBridge(changedFlags, this.content, composer, this.enabled);
+         break;
       case 1:
-         changed.intValue();
-         ReturnItemContent.renderReturnItem(ComposeUtils.updateChangedFlags(this.flags | 1), this.content, composer, this.enabled);
-         return Unit.INSTANCE;
+         ReturnItemContent.renderReturnItem(changedFlags, this.content, composer, this.enabled);
+         break;
       case 2:
-         changed.intValue();
-         ReturnItemContent.renderSectionCard(ComposeUtils.updateChangedFlags(this.flags | 1), this.content, composer, this.enabled);
-         return Unit.INSTANCE;
+         ReturnItemContent.renderSectionCard(changedFlags, this.content, composer, this.enabled);
+         break;
       case 3:
-         changed.intValue();
-         FilterComposablesKt.ApplyFilterButton(ComposeUtils.updateChangedFlags(this.flags | 1), this.content, composer, this.enabled);
-         return Unit.INSTANCE;
+         FilterComposablesKt.ApplyFilterButton(changedFlags, this.content, composer, this.enabled);
+         break;
       case 4:
-         changed.getClass();
-         DashboardProductNeedsSectionKt.render(ComposeUtils.updateChangedFlags(this.flags | 1), this.content, composer, this.enabled);
-         return Unit.INSTANCE;
+         DashboardProductNeedsSectionKt.render(changedFlags, this.content, composer, this.enabled);
+         break;
       default:
-         changed.getClass();
-         OrderSupportSectionKt.render(ComposeUtils.updateChangedFlags(this.flags | 1), this.content, composer, this.enabled);
-         return Unit.INSTANCE;
+         OrderSupportSectionKt.render(changedFlags, this.content, composer, this.enabled);
       }
+      return Unit.INSTANCE;
    }
 }
